Only some error messages here end with a space, so appending detail such as a task name works for those and glues words together for the rest, like the JSON or upload messages. Callers need one way to add detail that always reads correctly.

The messages in this class come in two shapes. The javadoc above MSG_INVALID_STATE_FOR_BINARY_OPERATION says several of them end with a space so that detail appended after them reads as a separate word. MSG_DOWNLOAD_TASK_NOT_CREATED and MSG_FILE_OPERATION_FAILED are of that kind. Others, like MSG_JSON_EXCEPTION, MSG_UPLOAD_FAILURE and the "Unable to upload" family, have no trailing space. Anyone who builds a message by plain concatenation has to know which kind they hold. Appending "payload" to MSG_JSON_EXCEPTION today gives "Unable to covert to JSON Objectpayload". Exceptions are probably built this way in the managers, which already pass extra context such as a task name next to the code and message.

I could give every message a trailing space, but these are compile-time constants that callers inline, and their exact text may already be shown or compared elsewhere. I don't want to change any of them. Instead I'll add a small static helper that joins a message and a detail with exactly one space. If the message already ends with a space, no second space is added. This keeps every constant, code and inlined value as it is. Because the helper is a method and not a constant, callers that adopt it get its behaviour at run time without further recompilation concerns.

With the helper, MSG_JSON_EXCEPTION plus "payload" becomes "Unable to covert to JSON Object payload". MSG_DOWNLOAD_TASK_NOT_CREATED plus "42" stays "Download task is not created!! 42", the same as plain concatenation. A null detail, or one whose text is empty, returns the message unchanged, so no stray trailing space appears on messages like "Upload error". The detail is an Object and is turned into text with String.valueOf, so numeric ids can be passed directly. A null message is not expected, since the helper is meant for these constants.

I'll extend the existing javadoc so it no longer implies that plain appending is enough for every message, and point to the helper. Tests should cover a message with a trailing space, one without, a null detail and an empty detail.

@@ -15,6 +15,7 @@
 	public static final String MSG_UNSUPPORTED_ENCODING_EXCEPTION = "Unsupported Encoding";
 	/**
 	 * Several messages end with a space, so detail appended after them reads as a separate word.
+	 * Others, such as MSG_JSON_EXCEPTION, do not; withDetail joins either kind with exactly one space.
 	 */
 	public static final String MSG_INVALID_STATE_FOR_BINARY_OPERATION = "Binary record is in invalid state to perform the operation ";
 	public static final String MSG_INVALID_STATE_FOR_DOWNLOAD_TASK_CREATION = "Binary record can't be downloaded in the state ";
@@ -111,5 +112,23 @@
 	 * 1019 is the only code in this class below 5000.
 	 */
 	public static final int CODE_INTEGRITY_CHECK_FAILED =1019;
+
+	/**
+	 * Appends detail to one of the messages above, separated by a single space. Messages that already
+	 * end with a space are not given a second one. A null or empty detail returns the message as it is.
+	 */
+	public static String withDetail(String message, Object detail)
+	{
+		String text = String.valueOf(detail);
+		if (detail == null || text.isEmpty())
+		{
+			return message;
+		}
+		if (message.endsWith(" "))
+		{
+			return message + text;
+		}
+		return message + " " + text;
+	}
     
 }
